If a user pauses or cancels a resolve task while a worker is still resolving it, the worker's late result overwrites that choice. A late finish turns a cancelled task back into a finished one, and a late submitSuccess moves a paused or cancelled task on to stage 2 in state 1. A task paused or cancelled mid-resolve should stay that way, and the dropped result should be logged.

Three calls can act on the same row at once: findOneForResolve claims a task by setting state 3, pause writes state 2, and cancel writes state 4. Both pause and cancel also force stage 1. The worker reports back through finish and submitSuccess, and neither checks for a cancelled row. finish only excludes state 2, so a row in state 4 is overwritten with whatever state the worker's bean carries. submitSuccess only checks stage 1. Pause and cancel both leave the row at stage 1, so a paused or cancelled row passes that check and is moved to stage 2, state 1, as if nothing had happened. In both cases the user's action is lost without any trace.

Here is an example. A task is claimed, so its row is at stage 1, state 3. The user cancels it, which sets stage 1, state 4. The worker then calls finish with its bean. The only guard is ne state 2, which state 4 satisfies, so the row takes the worker's state and the cancellation disappears. If the worker then calls submitSuccess, the stage 1 guard also matches, and the cancelled task ends up at stage 2, state 1, ready for the next step. With the new guard, notIn state 2 and 4, neither update matches the row. It stays at stage 1, state 4, and an info line from each call records that the result was dropped. For a paused row the change to finish makes no difference, since state 2 was already skipped there. submitSuccess, however, no longer moves a paused row to stage 2.

I could restrict both updates to state 3 instead, meaning only a task that is still running. That is tighter, but I can't be sure from here in what order the worker calls finish and submitSuccess. finish rewrites state from the bean, so by the time submitSuccess runs the row is probably no longer in state 3. An eq state 3 guard could then block the normal path. Excluding exactly the two user-driven states, 2 and 4, keeps every current success path untouched and only stops the two overwrites. The existing stage 1 guard on submitSuccess remains, so repeated calls still do nothing.

I keep both methods void, because the interface and callers rely on that. I capture the affected row count only to log the skip. The log text covers all the cases that give 0 rows: paused, cancelled, or gone, and for submitSuccess also past stage 1. I leave createOrderSuccess and createResolveJobSuccess alone, because they are deliberately unguarded and only store ids. The comment in pause that says finish skips state 2 rows stays accurate. The comment in submitSuccess needs to mention the new state condition.

A test should create a task, claim it with findOneForResolve, cancel it, and then call finish with a bean holding some other state. It should assert that findById still reports State.CANCEL. It should then call submitSuccess and assert that the stage is still 1. A second case should pause instead of cancel and check that submitSuccess leaves the stage at 1.

@@ -114,20 +114,31 @@
       updateWrapper.set("resolve_msg", taskBean.getResolveMsg());
       updateWrapper.set("resolve_file_path", taskBean.getResolveFilePath());
       updateWrapper.eq("id", taskBean.getId());
-      updateWrapper.ne("state", 2); //如果任务暂停，不更新状态
-      resolveTaskMapper.update(null, updateWrapper);
+      // A task paused (state 2) or cancelled (state 4) while its resolve was running keeps that
+      // state; the late result is dropped instead of overwriting the user's choice.
+      updateWrapper.notIn("state", 2, 4); //如果任务暂停或取消，不更新状态
+      int rows = resolveTaskMapper.update(null, updateWrapper);
+      if (rows == 0) {
+         log.info("finish resolve task [{}] skipped, task paused, cancelled or not found", taskBean.getId());
+      }
    }
 
    @Override
    public void submitSuccess(ResolveTaskBean taskBean) {
       UpdateWrapper<ResolveTaskBean> updateWrapper = new UpdateWrapper<>();
       // The stage 1 guard makes a repeated call, or a call for a task already past stage 1, change
-      // nothing.
+      // nothing. The state guard keeps a task paused (state 2) or cancelled (state 4) during its
+      // resolve at stage 1, since pause and cancel both leave the row at stage 1.
       updateWrapper.set("stage", 2);
       updateWrapper.set("state", 1);
       updateWrapper.eq("id", taskBean.getId());
       updateWrapper.eq("stage", 1); //解析阶段
-      resolveTaskMapper.update(null, updateWrapper);
+      updateWrapper.notIn("state", 2, 4); //暂停或取消的任务不进入下一阶段
+      int rows = resolveTaskMapper.update(null, updateWrapper);
+      if (rows == 0) {
+         log.info("submit resolve task [{}] skipped, task paused, cancelled, past stage 1 or not found",
+               taskBean.getId());
+      }
    }
 
    @Override
